LiveLogVo repeats itself. Each of its three constructors assigns its own subset of fields by hand. toString(Context) spells out the same bracketed format twice in nested branches just to choose between the broadcast id and the recorder type. The class should be simpler to read and extend, with field setup and prefix selection each written once. Every constructor and the rendered text must behave exactly as they do today.

Today the three public constructors each copy their arguments into fields with separate assignment lines. The message assignment appears three times and regDate twice. Anyone adding a field, or checking which fields a given constructor leaves null, has to read all three bodies. toString(Context) has a similar shape. It checks broadcastId against null, then checks recorderType inside that branch, and ends up with two identical "[%s - %s] %s" format calls that differ only in which value fills the middle slot. A third call covers the date-only case.

For the constructors, I want one private constructor that takes every field: message, liveChannelName, broadcastId, watchUri, recorderType, regDate and the exception. The three public ones delegate to it with this(...) and pass null or 0 for whatever they skip. That keeps the public signatures exactly as they are, which matters because RoundThemeWindow calls the (message, recorderType, regDate) form and RecorderPreview also builds instances. The new signature has seven parameters, so it cannot clash with the existing six-parameter one, and a call full of null literals still resolves to a single candidate. The logger field initializer runs once per instance either way. The comment that the single-argument form leaves regDate at 0 and everything else null stays true, because that form passes exactly those values.

For toString, I pick the prefix tag once: broadcastId if it is non-null, otherwise recorderType. If the tag is still null, the date-only format is used; otherwise the single "[%s - %s] %s" format is used. This keeps the documented precedence, where the broadcast id wins even when recorderType is also set. I prefer this to rewriting the nested if/else as a flat else-if chain, because that would still keep two copies of the same format string.

Some examples show the output stays the same. With message "started", broadcastId "abc" and recorderType "HD", both versions produce "[<date> - abc] started". With broadcastId null and recorderType "HD", both produce "[<date> - HD] started". With both null, as for the single-argument constructor, both produce "[<date>] started". A null message still formats as "null" in every branch, just as before. The date computation through Common.getDateTypeStr and DateUtil.mills2StrDate is not touched.

A test should build each constructor form and confirm that the getters return the same fields and defaults as before, especially getException being null and getRegDate being 0 where expected. It should also cover the three toString cases above, including the one where both broadcastId and recorderType are set. LiveLogView branches on getException and getRegDate, so those defaults are what its behaviour depends on.

@@ -29,21 +29,26 @@
 	 * Leaves regDate at 0 and every other field null.
 	 */
 	public LiveLogVo(String message) {
-		this.message = message;
+		this(message, null, null, null, null, 0, null);
 	}
 
 	public LiveLogVo(String message, String recorderType, long regDate) {
-		this.message = message;
-		this.recorderType = recorderType;
-		this.regDate = regDate;
+		this(message, null, null, null, recorderType, regDate, null);
 	}
 
 	public LiveLogVo(String message, String liveChannelName,
 			String broadcastId, String watchUri, long regDate, Exception e) {
+		this(message, liveChannelName, broadcastId, watchUri, null, regDate, e);
+	}
+
+	private LiveLogVo(String message, String liveChannelName,
+			String broadcastId, String watchUri, String recorderType,
+			long regDate, Exception e) {
 		this.message = message;
 		this.liveChannelName = liveChannelName;
 		this.broadcastId = broadcastId;
 		this.watchUri = watchUri;
+		this.recorderType = recorderType;
 		this.regDate = regDate;
 		this.e = e;
 	}
@@ -97,17 +102,13 @@
 	public String toString(Context context) {
 		String dateTimeStr = Common.getDateTypeStr(context);
 		String strRegDate = DateUtil.mills2StrDate(regDate,dateTimeStr);
+		String tag = (broadcastId != null) ? broadcastId : recorderType;
 		String rtn = null;
 
-		if (broadcastId == null) {
-			if( recorderType != null ){
-				rtn = String.format("[%s - %s] %s", strRegDate, recorderType, message);
-			} else {
-				rtn = String.format("[%s] %s", strRegDate, message);
-			}
+		if (tag == null) {
+			rtn = String.format("[%s] %s", strRegDate, message);
 		} else {
-			rtn = String.format("[%s - %s] %s", strRegDate, broadcastId,
-					message);
+			rtn = String.format("[%s - %s] %s", strRegDate, tag, message);
 		}
 		return rtn;
 	}
